Turning an alarm's packed byte into its remapped form, and splitting that byte into separate bits, costs far more than it should. Each conversion goes through a big-number object and a text string of binary digits, then reads the digits back one at a time. That leaves a trail of short-lived objects for every alarm handled, on a phone, for work on eight bits. Make both conversions cheap, with no temporary objects beyond the array that toBits returns. Every input must give exactly the result it gives today, including values outside 0 to 255.

The remap in bitsToByte is a fixed shuffle of eight bits, but the method does it in text. It casts the argument to a byte, wraps that in a BigInteger, renders it in radix 2, pads the string to eight characters, then walks it character by character. Each character becomes its own substring, is parsed back to an integer, and for every 1 the method asks Math.pow for a power of two in floating point. toBits makes a similar detour: it gets a digit string from toRadixString and parses each digit into an array slot.

The cost is mostly allocation, and it is worst for small values. For an input of 1 the radix string is a single digit, so the padding loop runs seven times and builds a new string on each pass. After that come eight substrings and eight parses. The command sender fills alarm items through setEncodedData with a value parsed from a base-2 string, and that setter probably goes through this remap, so the price is paid per alarm. I would not claim that this dominates a Bluetooth exchange, but it is pure waste on a path that needs only shifts and masks.

The rule to preserve can be read from the present loop. String position i holds bit 7-i. Position 0 is given weight 7, so the top bit stays where it is. Any other position is given weight i-1, which means that bit n of the lower seven lands on bit 6-n. So the result can start as the argument masked with 0x80, and a loop over the seven low bits can place each one directly.

Taking 5 as an example, the present code gets "101", pads it to "00000101", finds ones at positions 5 and 7, and adds 16 and 64 to reach 80. With shifts, bit 0 goes to bit 6 and bit 2 goes to bit 4, which is again 80. Taking 200, or 11001000, the ones sit at positions 0, 1 and 4, giving 128 + 1 + 8 = 137. The mask keeps 128, bit 3 maps onto itself for 8, and bit 6 drops to bit 0 for 1, so the answer is 137 too.

I considered a 256-entry lookup table and Integer.reverse followed by a shift. The table needs static state and a build step to save seven trivial iterations. The reverse call is compact, but the reader has to work out the shift distance to see that bit 0 ends at bit 6. A short loop states the mapping almost word for word, and toBits can take the same shape: slot i receives bit 7-i. For 5 that still fills slots 5 and 7 with ones and leaves zeros elsewhere.

Inputs outside the byte range need care, because the cast silently discards everything above bit 7. Masking with 0x80 and testing only bits 0 to 6 discards the same bits, so 257 still behaves like 1 and gives 64, and -1 still gives 255. In toBits the loop reads only bits 7 down to 0, and the sign extension of a right shift does no harm because each result is masked with 1. Zero gives zero, and an array of eight zeros, as before.

Some comments have to move with the code. The line above bitsToByte says every other bit moves one place down, which does not describe the reversal, so I restate it. The notes about string positions and padding lose their subject, as does the remark in the toBits description about unused slots. toRadixString loses its call from toBits, but other code may still rely on it, so I leave it alone; whether it can go is a separate check.

A test can be exhaustive here: compute the expected remap for all 256 byte values from the stated rule and compare, then add 257 and -1 to fix the truncation. Fixed expectations such as 1 to 64, 3 to 96, 5 to 80 and 200 to 137 are worth spelling out, since the remapped value is what getData probably returns, and the request builder writes that into the bytes for the bracelet. For toBits, 0, 5 and 200 cover the empty, short and full-width cases.

@@ -60,39 +60,13 @@
         AlarmtData = bitsToByte(alarmData);
     }
 
-    // Remaps the 8 bits: the highest bit moves to bit 7, every other bit moves one place down
+    // Remaps the 8 bits: bit 7 stays in place, bits 0 to 6 come out in reverse order
     public int bitsToByte(int alarmData) {
-        // Only the low 8 bits count after this cast. String position i holds bit 7-i. Bit 7 stays
-        // in place and bits 0 to 6 come out in reverse order, e.g. 3 (00000011) becomes 32 + 64 =
-        // 96, and 1 becomes 64.
-        byte[] m = {(byte) alarmData};
-        String binary = new BigInteger(1, m).toString(2);
-        int bitNum = 0;
-        String tmp = "";
-        // Pads to 8 digits because toString(2) drops leading zeros. Without the padding, position
-        // i would no longer be bit 7-i.
-        if (binary.length() < 8) {
-            bitNum = 8 - binary.length();
-            for (int i = 0; i < bitNum; i++) {
-                tmp = "0" + binary;
-                binary = tmp;
-                tmp = "";
-            }
-        }
-        String c;
-        double xin;
-        int inNum = 0;
-        for (int i = 0; i < binary.length(); i++) {
-            int n = i;
-            c = binary.substring(n, n + 1);
-            if (Integer.valueOf(c).intValue() == 1) {
-                if (i == 0) {
-                    xin = 7;
-                } else {
-                    xin = i - 1;
-                }
-                inNum += (int) Math.pow(2, xin);
-            }
+        // Only the low 8 bits count. Bit i of the lower seven moves to bit 6-i, e.g. 3 (00000011)
+        // becomes 32 + 64 = 96, and 1 becomes 64.
+        int inNum = alarmData & 0x80;
+        for (int i = 0; i < 7; i++) {
+            inNum |= ((alarmData >> i) & 1) << (6 - i);
         }
         return inNum;
     }
@@ -102,17 +76,13 @@
     }
 
     /**
-     * Digits are filled from the right end, so index 0 is the top bit and index 7 the lowest. For
-     * example, 5 gives [0,0,0,0,0,1,0,1], and the unused leading slots stay 0.
+     * Only the low 8 bits are read. Index 0 is the top bit and index 7 the lowest. For example, 5
+     * gives [0,0,0,0,0,1,0,1].
      */
     public int[] toBits(int alarmData) {
         int[] bits = new int[8];
-        String fiveDate = toRadixString(new byte[]{(byte) alarmData}, 2);
-        for (int i = fiveDate.length() - 1; i >= 0; i--) {
-            int n = i + 1;
-            int i2 = i + 8 - fiveDate.length();
-            int integer = Integer.valueOf(fiveDate.substring(i, n));
-            bits[i2] = integer;
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = (alarmData >> (7 - i)) & 1;
         }
         return bits;
     }
